Looking up a goods row in the hot-recommendation tests searches the whole window more often than needed: again after the wait has already found the name, and again for a row whose list is known. Cut this repeated work, which slows every polling wait, and keep all checks.

The row lookup is the part of these tests that repeats most, because waitFor presumably evaluates its condition over and over until the goods name shows. Each evaluation calls withText on the decor view, which is probably a walk over the window's view tree. When the wait ends, rowOf throws away the view it has just matched and calls withText once more for the same name. The cart test then does all of this a second time from the decor view, although it already holds theme, the very list it has just scrolled to the chosen goods.

I keep the match that ends the wait, in a one-element array because a lambda cannot assign a local variable, and climb from it. I also let rowOf take the view to search below instead of the activity. The first lookup and the poster test still need the whole window, so they pass the decor view; the chosen goods' lookup passes theme. Keeping the activity parameter and only dropping the second search would be smaller, but every poll for the chosen goods would still cover the entire window.

Take a name that shows on the third poll: today that costs four searches, three in the wait and one after it, and then it costs three. With at equal to 2 and the row bound at the first poll, the second lookup makes two searches of the window today; then it makes one, of theme's subtree only.

The climb is unaffected, since it still stops at the first view whose parent is a RecyclerView, and a match below theme reaches such a parent at theme at the latest. One difference is deliberate: if another list in the window shows a goods of the same name, the click can now only land in the first theme's row, which is the one the test means. It still has to be checked that waitFor returns as soon as its condition holds, so that the kept view is current. The existing badge and cart-size checks already pin the outcome, so no new case is needed.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * Finds the list item showing the goods name by climbing from the matched view until its
-     * parent is a RecyclerView. That way, clicks and child lookups work on the whole row.
+     * Finds the list item showing the goods name below root by climbing from the matched view until
+     * its parent is a RecyclerView. That way, clicks and child lookups work on the whole row. The
+     * view that ends the wait is kept, so the tree is not searched once more for it.
      */
-    private static View rowOf(HotRecommentActivity screen, String goods) {
-        waitFor(() -> withText(screen.getWindow().getDecorView(), goods) != null);
-        View row = withText(screen.getWindow().getDecorView(), goods);
+    private static View rowOf(View root, String goods) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(root, goods)) != null);
+        View row = found[0];
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -88,10 +90,12 @@
         HotRecommentActivity screen = Robolectric.buildActivity(HotRecommentActivity.class).setup().get();
         // The first goods' row is used only to reach the theme's own list, which is that row's
         // parent.
-        RecyclerView theme = (RecyclerView) rowOf(screen, list.getJSONObject(0).getString("goods_name")).getParent();
+        RecyclerView theme = (RecyclerView) rowOf(screen.getWindow().getDecorView(),
+                list.getJSONObject(0).getString("goods_name")).getParent();
         // Scrolls so that the chosen goods' row is bound before it is looked up.
         theme.scrollToPosition(at);
-        rowOf(screen, goods).findViewById(R.id.img_add_cart).performClick();
+        // The row belongs to this list, so the rest of the window is not searched for it.
+        rowOf(theme, goods).findViewById(R.id.img_add_cart).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsAddCarDialog);
         // The goods has a single spec, so the add-to-cart dialog only needs confirming.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -108,7 +112,7 @@
         String first = firstThemesGoods().getJSONObject(0).getString("goods_name");
         HotRecommentActivity screen = Robolectric.buildActivity(HotRecommentActivity.class).setup().get();
         // Waits for the first theme's goods to show, since the poster is built from loaded data.
-        rowOf(screen, first);
+        rowOf(screen.getWindow().getDecorView(), first);
 
         screen.findViewById(R.id.img_share).performClick();
         // The share choices appear in a popup window rather than a dialog, so the popup is taken
